The login screen handles its phone and password fields through repeated expressions. Prefilling looks up the stored login again and again inside nested conditionals, clearing sets each field by hand, and a login click carries two near-identical checks that spell out the same way of reading a field, which the hand-over to the presenter then spells out again. Tidy this up so each of these steps is stated once and is easy to read. What the user sees must not change: the same prefilled text, the same checks in the same order with the same messages, and the same values handed to login.

The screen has two inputs, etMobile and etPassword, and nearly everything it does is a pair of operations on them: fill both, clear both, check both, hand both over. At present each pair is written out in full wherever it occurs. Nothing misbehaves, but the code takes more effort to read than the job deserves, and a later change to one half of a pair is easy to forget in the other.

The prefill is the worst spot. The phone line nests one conditional in another, asks BaseApp.getInstance().getBaseLogin() whether a login is stored, and then goes through OemFunction.getBaseLogin().getPhone() up to three times: for contains, for substring and for lastIndexOf. The password line repeats the same stored-login test. There is really a single question, whether a login is stored, so I want one branch that settles both fields.

Inside that branch I keep the phone in a local and look for the last '#' once. The contains call becomes unnecessary, because lastIndexOf already gives -1 when the character is absent. For a stored phone of "13800000000#2", the present line finds a '#', takes the substring up to index 11 and shows "13800000000"; the new lines compute 11, see that it is not negative, and show the same text. For a plain "13800000000", the present line falls to the inner else and shows the whole phone; the new lines get -1 and do likewise.

The boundary in that comparison deserves care. A phone starting with its only '#', such as "#2", has index 0, and today contains is true, so the field shows an empty string. The new test therefore has to be greater than or equal to zero, not strictly greater. With several marks, "1#2#3" gives "1#2" both before and after, since both use the last one. A null phone fails with a null pointer exception in either form, as a method is called on it straight away.

Filling and clearing are the same operation with different texts, so one small method, fillLoginFields, can serve the stored login, the absence of one, and the cancel icon. It takes the binding as a parameter because initView is given one and works on that, while the cancel listener uses fragmentBinding. I don't want initView to begin depending on the field having been assigned by then; that is probably the case, but there is no need to rely on it.

For the click handler, the two checks have the same shape: call Util_Empty.isEmptyAndMatchToToast, and return if it says true. I move them into hasInvalidInput, joined by a logical or. Short-circuiting matters here: a refused phone ends the click today before the password is looked at, and the method's name suggests it shows a toast, so evaluating both could put up two messages. With the or, "123" in the phone field still stops at the phone check, while "13800000000" with password "abc" passes the first and is refused by the second, as three characters fall short of the minimum of six.

I considered going further, with one generic check taking a field, a pattern and a message. It would hide only two calls behind another layer, and it would oblige me to fix a type for the message constants from Constants_International, which I would first have to check. Keeping both calls next to each other in one method, with their patterns and messages untouched, gets most of the benefit and keeps the rules in view.

Reading a field as getText().toString() happens four times, twice in the checks and twice in the login call. A tiny textOf covers these. I type its parameter as TextView, which needs an import, because EditText and anything derived from it fits there; the two inputs are almost certainly of that family.

One tempting simplification I avoid is reading both texts into locals at the start of the click and reusing them in the callback. The presenter call sits inside success(), so the texts are taken when that callback runs, and capturing them earlier could hand over older text if a field changes in between. Calling textOf inside success() keeps the present timing. The user properties are still built first, and getPresenter().login receives its arguments in the same order, so PertPerformance_Login_WXB, which is constructed with this fragment, has nothing to adapt to.

The new methods are private, so nothing outside the class gains or loses a name. A test should pin down the prefill for no stored login, a phone without '#', with one, with several, and with a leading one. It should also confirm that cancel empties both fields, that a bad phone leaves the password unchecked, and that the values passed to login are those present in the fields when success() runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.MultiplexActivity;
@@ -43,16 +44,15 @@
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceLoginWxbBinding binding) {
 
         /**
-         * 设置手机
+         * 设置手机和密码
          */
-        binding.etMobile.setText(BaseApp.getInstance().getBaseLogin() != null ? (
-                OemFunction.getBaseLogin().getPhone().contains("#") ?  OemFunction.getBaseLogin().getPhone().substring(0, OemFunction.getBaseLogin().getPhone().lastIndexOf("#")): OemFunction.getBaseLogin().getPhone()
-        ) : "");
-
-        /**
-         * 设置密码
-         */
-        binding.etPassword.setText(BaseApp.getInstance().getBaseLogin() != null ? OemFunction.getBaseLogin().getPassword() : "");
+        if (BaseApp.getInstance().getBaseLogin() == null) {
+            fillLoginFields(binding, "", "");
+        } else {
+            String phone = OemFunction.getBaseLogin().getPhone();
+            int suffixStart = phone.lastIndexOf("#");
+            fillLoginFields(binding, suffixStart >= 0 ? phone.substring(0, suffixStart) : phone, OemFunction.getBaseLogin().getPassword());
+        }
 
         /**
          * 没有账号？注册
@@ -103,8 +103,7 @@
         fragmentBinding.ivCancel.setOnClickListener(v -> {
 
             // Only the two input fields are emptied; this handler changes nothing stored.
-            fragmentBinding.etMobile.setText("");
-            fragmentBinding.etPassword.setText("");
+            fillLoginFields(fragmentBinding, "", "");
         });
 
         /**
@@ -113,20 +112,10 @@
         fragmentBinding.llLogin.setOnClickListener(v -> {
 
             /**
-             * 检查手机号
+             * 检查手机号和密码
              */
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(), fragmentBinding.etMobile.getHint(), "^[1]\\d{10}$", Constants_International.error_expression_mobile)) {
-                // The phone must be a 1 followed by ten digits. A true result from the check stops
-                // the click.
-                return;
-            }
-
-            /**
-             * 检查密码
-             */
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPassword.getText().toString(), fragmentBinding.etPassword.getHint(),"[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}", Constants_International.error_expression_password)) {
-                // The password must fit 6 to 16 characters from letters, digits, space and the
-                // listed punctuation. A true result stops the click here too.
+            if (hasInvalidInput()) {
+                // A true result stops the click before any permission is requested.
                 return;
             }
 
@@ -137,7 +126,7 @@
                 public void success() {
 
                     BeanLocal_UserProperties localUserProperties = initUserProperties();
-                   getPresenter().login(v,localUserProperties,fragmentBinding.etMobile.getText().toString(),fragmentBinding.etPassword.getText().toString());
+                    getPresenter().login(v, localUserProperties, textOf(fragmentBinding.etMobile), textOf(fragmentBinding.etPassword));
                 }
             }, Util_Permission.permissions_base);
 
@@ -146,6 +135,29 @@
 
     @Override
     public void onNetCallBack(int state) {
+    }
+
+    /**
+     * Puts the given texts into the phone and password fields.
+     */
+    private void fillLoginFields(FragPerformanceLoginWxbBinding binding, CharSequence mobile, CharSequence password) {
+        binding.etMobile.setText(mobile);
+        binding.etPassword.setText(password);
+    }
+
+    /**
+     * Checks the phone, then the password, and gives true if either is refused. A refused phone
+     * leaves the password unchecked.
+     */
+    private boolean hasInvalidInput() {
+        // The phone must be a 1 followed by ten digits. The password must fit 6 to 16 characters
+        // from letters, digits, space and the listed punctuation.
+        return Util_Empty.isEmptyAndMatchToToast(textOf(fragmentBinding.etMobile), fragmentBinding.etMobile.getHint(), "^[1]\\d{10}$", Constants_International.error_expression_mobile)
+                || Util_Empty.isEmptyAndMatchToToast(textOf(fragmentBinding.etPassword), fragmentBinding.etPassword.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}", Constants_International.error_expression_password);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     /**
